The major-selection module is one long anonymous builder function. Inline inside it are the factory that builds MajorService and the factory that assembles the presenter adapter. The adapter factory repeats the same cast-and-lookup chain once for each of its four dependencies. This makes the binding section hard to read, and every change to how the service or the adapter is built means editing deep inside the builder closure.

The module should read as a short list of bindings, with each factory defined on its own. Its behaviour must stay exactly the same: the same bindings, a new service and a new adapter on every lookup, and dependencies resolved in the same order.

Today `majorModule` returns a `Kodein.Module` whose builder closure does everything in one place. It extends the app container, imports the account module, and binds the lifecycle provider and the view as instances. It also defines two anonymous `Function1` factories as locals and hands each one to a `Provider` binding. The first, `majorServiceFactory`, returns `new MajorService(new MajorApiImpl(context))`. The second, `majorAdapterFactory`, builds a `MajorAdapter` in a single constructor call. Four of that call's arguments are written as `((NoArgBindingKodein) $receiver).getKodein().getTyped().instance(..., null)`, each with its own cast.

The awkwardness comes from the shape of the code, not from what it does. The two factories capture only `context`. They do not need `view` or `lifeCycleProvider` from the enclosing scope, yet they sit inside a closure that is itself nested in a static method. A reader has to get through about twenty-five lines of factory bodies to see what is bound. Inside the adapter factory, the repeated cast chain hides what actually differs between the four arguments, which is only the argument token and the result cast.

My plan is to lift both factories into private static methods on `MajorModuleKt`: `majorServiceFactory(Context)` and `majorAdapterFactory(Context)`. Each returns the same kind of anonymous `Function1` as now. The closure then only issues bindings. The service binding passes `majorServiceFactory(context)` to its `Provider`, and the presenter binding passes `majorAdapterFactory(context)`. Nothing else about those two `bind(...).with(...)` calls changes: same binding tokens, same `getType()` sources, same `null` tag and override arguments. The lifecycle, view, extend and import lines stay as they are.

Inside the adapter factory I resolve the container once into a local `Kodein kodein` from `((NoArgBindingKodein) $receiver).getKodein()`. I then read the four dependencies into named locals, `view`, `accountService`, `majorService` and `lifecycleProvider`, before calling the `MajorAdapter` constructor. The casts and argument tokens are the same ones used now. The lookups happen in the same order as the current argument evaluation: view, account service, major service, lifecycle provider. That order matters a little. If one binding is missing, the first missing one is still the one Kodein reports. Calling `getKodein()` once instead of four times is safe because it is a plain accessor on the binding receiver.

I also considered a smaller cleanup. I could keep the factories as locals and only add a helper for the typed lookup. But a helper generic over the argument tokens would have to name the Kodein token and typed-container types in its signature. The file never names those types today, and I would rather not guess at them. Keeping the lookups as `kodein.getTyped().instance(new XArgument(), null)` reuses exactly the calls the file already makes. I also thought about extracting every binding into its own helper, including the instance bindings. Those are single lines already, so extracting them would add indirection without any gain in clarity.

The behaviour must stay identical, and that is the main constraint. Each presenter lookup still runs the adapter factory, which still asks the container for a `MajorService`. Because the service is still bound through a `Provider`, each such request still builds a fresh `MajorService` over a fresh `MajorApiImpl`. Take an activity that resolves the presenter twice. Today it gets two distinct `MajorAdapter` objects, each holding its own `MajorService`, plus the single view and lifecycle provider that were bound as instances. After the restructuring it gets exactly the same: two adapters, two services, and the same shared view and lifecycle provider. A direct lookup of `MajorService` likewise still yields a new object each time.

The caller passes the activity as view, context and lifecycle provider, and it only sees the returned module. The signature and the null checks on `view`, `context` and `lifeCycleProvider` stay as they are, so the caller keeps compiling and gets the same bindings. The returned module still captures `view` and `lifeCycleProvider` through the instance bindings. It now captures `context` through the factory objects rather than through local variables, which keeps the same references alive as before.

Some comments need to follow the code. The comment explaining that the adapter's dependencies, except the context, come from the container moves onto the adapter factory's Javadoc. The comment on the service provider stays next to its binding, because it describes the binding kind and not the factory body. I also add a sentence to the file header saying the two provider functions are built by separate static factories. That way the top-level description does not imply everything lives in the closure.

There are few edge cases. The `Intrinsics.checkParameterIsNotNull($receiver, "$receiver")` guard stays at the top of each factory's `invoke`, so a null receiver still fails the same way. The cast to `NoArgBindingKodein` still happens on the first line that uses the receiver, so a receiver of the wrong kind fails at the same point, before any dependency is resolved. `context` is declared `final` in both helper signatures so the anonymous classes can capture it, which matches how the outer method declares it.

A test should build a container from `majorModule` with a stub view, context and lifecycle provider, plus an `AccountService` from the imported module. It should then check four things. Resolving the presenter twice gives two different `MajorAdapter` objects. Each adapter receives the bound view and lifecycle provider instance. Two direct `MajorService` lookups are not the same object. Leaving out the account binding makes the presenter lookup fail, rather than building an adapter with a missing dependency. Those checks hold today, and they pin down that the restructuring changes nothing observable.

@@ -5,6 +5,8 @@
  * MajorService through a provider that builds a new service on each lookup. Finally it binds the
  * presenter contract through a provider that assembles a MajorAdapter from the container's other
  * bindings, so the adapter needs an AccountService binding from the imported or inherited modules.
+ * The provider functions for MajorService and the adapter are built by separate static factories
+ * so the builder closure itself only lists the bindings.
  */
 package com.cynefen.up.major;
 
@@ -48,42 +50,54 @@
                 Kodein.Builder.import$default($receiver, AccountModule.create(context), false, 2, null);
                 $receiver.getTyped().bind(new LifeCycleProviderBinding(), null, (Boolean) null).with((Binding) new InstanceBinding(new LifeCycleProviderLookup().getType(), lifeCycleProvider));
 
-                Function1<Kodein, MajorService> majorServiceFactory = new Function1<Kodein, MajorService>() {
-                    @Override
-                    public MajorService invoke(Kodein $receiver) {
-                        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-                        return new MajorService(new MajorApiImpl(context));
-                    }
-                };
-
                 // Because this is a provider rather than an instance, each lookup constructs a
                 // fresh MajorService over a new MajorApiImpl.
-                $receiver.getTyped().bind(new MajorServiceBinding(), null, (Boolean) null).with((Binding) new Provider(new MajorServiceLookup().getType(), majorServiceFactory));
+                $receiver.getTyped().bind(new MajorServiceBinding(), null, (Boolean) null).with((Binding) new Provider(new MajorServiceLookup().getType(), majorServiceFactory(context)));
 
                 $receiver.getTyped().bind(new MajorViewBinding(), null, (Boolean) null).with((Binding) new InstanceBinding(new MajorViewLookup().getType(), view));
 
-                Function1<Kodein, MajorAdapter> majorAdapterFactory = new Function1<Kodein, MajorAdapter>() {
-                    @Override
-                    public MajorAdapter invoke(Kodein $receiver) {
-                        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-
-                        // Every dependency except the context comes from the container, so
-                        // changing a binding changes what the adapter receives.
-                        return new MajorAdapter(
-                                context,
-                                (MajorContract.MajorView) ((NoArgBindingKodein) $receiver).getKodein().getTyped().instance(new MajorViewArgument(), null),
-                                (AccountService) ((NoArgBindingKodein) $receiver).getKodein().getTyped().instance(new AccountServiceArgument(), null),
-                                (MajorService) ((NoArgBindingKodein) $receiver).getKodein().getTyped().instance(new MajorServiceArgument(), null),
-                                (LifecycleProvider) ((NoArgBindingKodein) $receiver).getKodein().getTyped().instance(new LifeCycleProviderArgument(), null));
-                    }
-                };
-
                 // Keying a MajorAdapter provider under MajorPresenter means each presenter lookup
                 // yields a new adapter, which also acts as the list adapter.
-                $receiver.getTyped().bind(new MajorPresenterBinding(), null, (Boolean) null).with((Binding) new Provider(new MajorAdapterBinding().getType(), majorAdapterFactory));
+                $receiver.getTyped().bind(new MajorPresenterBinding(), null, (Boolean) null).with((Binding) new Provider(new MajorAdapterBinding().getType(), majorAdapterFactory(context)));
                 return Unit.INSTANCE;
             }
         }, 1, null);
     }
 
+    /**
+     * Builds the provider function behind the MajorService binding; every call of the returned
+     * function constructs a new MajorService over a new MajorApiImpl for the given context.
+     */
+    private static Function1<Kodein, MajorService> majorServiceFactory(final Context context) {
+        return new Function1<Kodein, MajorService>() {
+            @Override
+            public MajorService invoke(Kodein $receiver) {
+                Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+                return new MajorService(new MajorApiImpl(context));
+            }
+        };
+    }
+
+    /**
+     * Builds the provider function behind the presenter binding. Every dependency except the
+     * context comes from the container, so changing a binding changes what the adapter receives.
+     */
+    private static Function1<Kodein, MajorAdapter> majorAdapterFactory(final Context context) {
+        return new Function1<Kodein, MajorAdapter>() {
+            @Override
+            public MajorAdapter invoke(Kodein $receiver) {
+                Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+
+                // Dependencies are resolved in constructor order: view, account service,
+                // major service, lifecycle provider.
+                Kodein kodein = ((NoArgBindingKodein) $receiver).getKodein();
+                MajorContract.MajorView view = (MajorContract.MajorView) kodein.getTyped().instance(new MajorViewArgument(), null);
+                AccountService accountService = (AccountService) kodein.getTyped().instance(new AccountServiceArgument(), null);
+                MajorService majorService = (MajorService) kodein.getTyped().instance(new MajorServiceArgument(), null);
+                LifecycleProvider lifecycleProvider = (LifecycleProvider) kodein.getTyped().instance(new LifeCycleProviderArgument(), null);
+                return new MajorAdapter(context, view, accountService, majorService, lifecycleProvider);
+            }
+        };
+    }
+
 }
